When the 60 W limit is on and the dial is at 60 or above, dragging down turns the dial further than the finger moves, and dragging across the right-hand 0/360 point can turn it up past the limit. Above 60, the dial should follow the finger one step at a time and only downward.

In the ACTION_MOVE handler, the limited branch runs when limitEnabled is set and value is 60 or more. It only rotates when currentAngle < lastAngle. It updates lastAngle only once value has dropped below 60. delta is always currentAngle - lastAngle, so while the value stays at 60 or more, every move event applies the whole distance from the original press point again. For example, take setRange(0, 100, 0), which gives scale 1, and a value of 62 at an angle near 223. A press at lastAngle 200 followed by moves to 198, 196 and 194 applies -2, -4 and -6. The dial turns 12 degrees for a 6-degree drag. With many small move events this compounds quickly.

The direction test has a second flaw. It compares raw angles instead of the unwrapped delta. A finger going from 355 to 5 has currentAngle < lastAngle, so the old test lets it through. delta unwraps from -350 to +10, and rotate(+10) raises the value while it is over the limit. A downward move from 5 to 355 is the opposite case: it has currentAngle > lastAngle and is ignored, although its delta of -10 is a legal decrease.

I will decide the direction from the sign of the unwrapped delta, which already handles the seam. I will also move lastAngle to currentAngle on every in-ring move in the limited branch, whether or not the step was applied. Each event then contributes only its own step. An upward drag is dropped instead of stored up, so it does not cancel part of a later downward drag. This mirrors the unlimited branch, which also updates lastAngle on every in-ring move. The two empty if statements on x do nothing, so they go.

With the new lines, the 200 → 198 → 196 → 194 drag applies -2 each time, 6 degrees in total. The 355 → 5 move has delta +10 and is skipped, and lastAngle becomes 5. invalidate now runs after every applied rotation, not only once the value falls below 60, so the slider visibly follows the finger while still above 60. The release handling, which caps at 60, is unchanged. A test should check that repeated small downward moves sum to the finger's travel, and that crossing the seam upward leaves the value unchanged.

@@ -538,21 +538,17 @@
                         delta += 360;
                     else if (delta > 270)
                         delta -= 360;
-                    // At 60 or above, only a turn toward a smaller angle is applied. lastAngle is
-                    // kept until the value drops below 60, so the delta keeps growing from the
-                    // same start point.
+                    // At 60 or above, only a turn toward a smaller angle is applied. The direction
+                    // comes from the unwrapped delta, so crossing the 0/360 seam cannot raise the
+                    // value. lastAngle follows every move, so each event applies only its own step
+                    // and an upward turn is dropped rather than stored up.
                     if (limitEnabled && value >= 60) {
                         //限制开启了,值大于60了，只能减小温度
-                        if (currentAngle < lastAngle) {
-                            if (!limitEnabled && x > 95) {
-                            } else if (limitEnabled && x == 95) {
-                            }
+                        if (delta < 0) {
                             rotate(delta);
-                            if (value < 60) {
-                                lastAngle = currentAngle;
-                                invalidate();
-                            }
+                            invalidate();
                         }
+                        lastAngle = currentAngle;
                     } else {
                         rotate(delta);
                         lastAngle = currentAngle;
